Building or reading a list of sending modes through this wrapper is clumsy. Filling one means a loop of single add calls. Reading one back means a loop over size() and get(int), with a long count cast down to the int index each time. Callers that fill a capability entry's value, or inspect one they got back, repeat this by hand. If a null sits in the middle of their data, the list is left half-filled.

It should be possible to create a filled vector from modes, append many modes at once, and copy the contents out into an ordinary Java list. Null elements should be rejected before anything is appended.

Today the class offers only per-element access. There are three constructors: a wrapper over an existing native pointer, an empty vector and a vector of n default elements. Beyond those, add appends one KMBOX_SENDING_MODE by passing x.value() to native code. get(int) turns a native value back into an enum through valueToEnum, and set overwrites one slot. size() returns a long while get and set take an int, so every caller who wants the contents as Java data writes the same loop, with a narrowing cast. Filling a vector is the mirror image: a loop of add calls.

That loop also has an awkward failure mode. add dereferences x before the native call. For a null in the third position, the first two modes are already in the native vector when the NullPointerException is thrown, and the vector stays partly filled. When the vector belongs to a capability entry, that partial state is written straight into the entry. That happens because getValue hands out a non-owning wrapper over the entry's own storage.

I want three conveniences that all serve one purpose, moving modes between Java and the native list in bulk. The first is a constructor that takes modes as varargs. The second is a pair of addAll overloads, one for varargs or an array and one for a Collection. The third is a toList method that copies the contents into a fresh ArrayList. The Collection overload simply converts to an array and delegates, so the validation and reservation logic lives in one place. That needs java.util imports for ArrayList, Collection and List, which go under the package line, and the header comment gains a sentence about the bulk helpers.

I could have built these on the native side with new JNI entry points, but that would mean touching nativeKmBoxJNI and the C layer for something the existing calls already cover. Composing size, reserve, add and get keeps the change in Java. It also keeps every enum conversion going through value() and valueToEnum, exactly as the single-element methods do.

addAll first walks the array and throws NullPointerException if any element is null, before anything reaches native code. So a bad input leaves the vector as it was, which matches the existing promise in the comment on set. Only then does it call reserve(size() + modes.length) and append each mode with add. The reserve is only a sizing hint. Asking for less than the current capacity is a no-op for a vector, so an already-large vector is not shrunk. An empty array reserves the current size and appends nothing.

The varargs constructor delegates to the no-argument constructor, so the new vector is owned, and then calls addAll. A this() call has to come first, so I cannot validate before the native allocation. Instead I catch a RuntimeException from addAll, call delete() to release the freshly allocated vector at once, and rethrow. Otherwise a rejected construction would leave native memory waiting on the finalizer.

Overload resolution needs care. new Vector_KMBOX_SENDING_MODE() still binds to the no-argument constructor, because Java considers non-varargs candidates first. An int or long argument still binds to the long n constructor, and the two-argument (long, boolean) form is untouched. The only new bindings are calls with enum arguments, which did not compile before. A literal null passed to addAll is ambiguous between the two overloads, so it will not compile. A null array or collection passed through a typed variable throws NullPointerException while the length or array conversion is read. That failure also happens before any native call.

toList reads size() once, narrows it to int as callers already must for get, and fills an ArrayList presized to that count with get(i). It is a snapshot: later adds or sets on the vector do not show in the list, and changing the list does not touch native memory. I say so in its doc comment. Because it only reads, it works the same on owning wrappers and on the non-owning wrappers a capability entry hands out.

Take two modes a and b. Today, filling a vector with them takes a no-argument construction followed by add(a) and add(b). Reading back means a loop where size() gives 2 and get(0) and get(1) return a and b. With the new lines, new Vector_KMBOX_SENDING_MODE(a, b) produces a vector whose size() is 2 in one call, and toList() returns a list equal to [a, b]. Calling addAll(a, null, b) on an empty vector today's way, through add, would leave size() at 1 after the exception. The new addAll throws with size() still 0. The constructor given the same arguments throws and frees its native vector.

Tests should check several things. A constructed vector round-trips through toList in order. An empty call yields an empty vector and an empty list. The Collection overload matches the varargs one. A null element leaves size() unchanged. An integer argument still reaches the long n constructor. Appending through addAll on a non-owning wrapper should also show through a fresh getValue, which is probably how capability entries are populated in practice.

@@ -1,9 +1,14 @@
 /*
  * Gives Java code a handle on a native list of KMBOX_SENDING_MODE values. The address lives in
  * sCPtr, every method passes it and this wrapper to nativeKmBoxJNI, and enum constants cross as
- * their value(). Ownership in sCMemOwn decides whether the list is released.
+ * their value(). Ownership in sCMemOwn decides whether the list is released. Bulk helpers copy
+ * modes in from Java arrays or collections and back out into a java.util.List.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Vector_KMBOX_SENDING_MODE {
        protected boolean sCMemOwn;
@@ -44,6 +49,21 @@
         this(nativeKmBoxJNI.new_Vector_KMBOX_SENDING_MODE__SWIG_1(n), true);
     }
 
+    /**
+     * Creates an owned vector holding the given modes in order. A null element throws
+     * NullPointerException and the newly allocated native vector is released at once.
+     */
+    public 
+    	Vector_KMBOX_SENDING_MODE(KMBOX_SENDING_MODE... modes) {
+        this();
+        try {
+            addAll(modes);
+        } catch (RuntimeException e) {
+            delete();
+            throw e;
+        }
+    }
+
     public long size() {
         return nativeKmBoxJNI.Vector_KMBOX_SENDING_MODE_size(sCPtr, this);
     }
@@ -68,6 +88,26 @@
         nativeKmBoxJNI.Vector_KMBOX_SENDING_MODE_add(sCPtr, this, x.value());
     }
 
+    /**
+     * Appends the given modes in order. Every element is checked first, so a null element throws
+     * NullPointerException and leaves the vector unchanged.
+     */
+    public void addAll(KMBOX_SENDING_MODE... modes) {
+        for (KMBOX_SENDING_MODE x : modes) {
+            if (x == null) {
+                throw new NullPointerException("modes contains a null element");
+            }
+        }
+        reserve(size() + modes.length);
+        for (KMBOX_SENDING_MODE x : modes) {
+            add(x);
+        }
+    }
+
+    public void addAll(Collection<? extends KMBOX_SENDING_MODE> modes) {
+        addAll(modes.toArray(new KMBOX_SENDING_MODE[0]));
+    }
+
     public KMBOX_SENDING_MODE get(int i) {
         return KMBOX_SENDING_MODE.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_SENDING_MODE_get(sCPtr, this, i));
     }
@@ -80,4 +120,17 @@
         nativeKmBoxJNI.Vector_KMBOX_SENDING_MODE_set(sCPtr, this, i, val.value());
     }
 
+    /**
+     * Copies the current contents into a new java.util.List. Later changes to the vector or to
+     * the returned list are not reflected in the other.
+     */
+    public List<KMBOX_SENDING_MODE> toList() {
+        int n = (int) size();
+        List<KMBOX_SENDING_MODE> out = new ArrayList<KMBOX_SENDING_MODE>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(get(i));
+        }
+        return out;
+    }
+
 }
